An inline ad item carries a flat price, price data per rating and result index, and a maximum number of price classes to display, but the entity offers no way to tell which price applies where. Code that shows an ad must walk the nullable nesting and choose its own fallback. The item should answer two questions itself: what a rating costs at a result index, falling back to the flat price, and which ratings have their own price at that index, in order, without repeats and within the maximum. Existing properties and JSON keys stay unchanged.

Item ends today right after its constructor, with priceClassData as the last property. It is a pure holder: it stores the flat price, the nested price data and maxPriceClassDisplayCount, but says nothing about how they combine. PriceClassData has only its hand-written equality below the constructor, and SmartPrice has no body at all. So the data needed to price an ad is present, while the rule that connects it is not.

That gap matters because the path to one amount is long. A reader goes from a nullable list of PriceClassData to a nullable rating, then to the nullable array smartPrices, then to a SmartPrice whose resultIndex and price may both be null. Each step needs a decision about absence, and two readers can easily decide differently. BaseInlineAdsMapper already has mapToItems, which turns this entity into a list of InlineAd, so it probably handles some of this itself. I leave that mapper alone; moving it to the new functions can be considered separately.

I put the rule on the entity because every value it needs is already there, and each class can answer the part it owns. SmartPrice decides whether it applies to an index, PriceClassData finds its amount at an index, and Item combines the ratings with the flat price and the limit. A helper outside the entity would have to reach through all three levels again, which is the awkwardness I want to remove.

Item.priceFor takes a rating and a resultIndex and returns the first amount found for that pair, or price when there is none. Suppose an item has price 120, a class rated "3" with amounts 95 at index 0 and 110 at index 4, and a class rated "4" with 140 at index 0. Today a caller holding this item gets only those raw values. With the new function, priceFor("3", 0) gives 95, priceFor("3", 4) gives 110, and both priceFor("3", 2) and priceFor("5", 0) give 120.

Item.classPricesAt answers the other question, which ratings to list at an index. For the same item with maxPriceClassDisplayCount set to 1, classPricesAt(0) gives one entry, rating "3" at 95. With the maximum left null it gives "3" at 95 and then "4" at 140. At index 2 it gives an empty list. It deliberately does not fill in the flat price, because repeating 120 under each rating would present one general amount as if it were several specific ones. priceFor, in turn, ignores the maximum, since that count concerns how many classes are listed and not what one of them costs.

The main choice is what to do when an index has no entry. I could carry the nearest earlier amount forward, so that index 2 would take the 95 from index 0. Nothing in the class says that amounts cover a range, though, and a carried amount could show a price that was never given for that position. I match the index exactly and fall back to the flat price, which is at least an amount stated for the ad. The comment on PriceClassData records this, so that nobody assumes a range. Whether the server really intends exact positions still has to be checked before a screen relies on it.

Missing values need care because the JSON can omit any key. A SmartPrice without a price applies to no index, so a later entry for the same index can still supply the amount. One without a resultIndex never equals the requested Int and is skipped as well. A class with a null rating cannot match the String given to priceFor and is left out of classPricesAt. An amount of 0 is a real amount, because only null triggers the fallback.

Duplicates and odd limits have to be consistent between the two functions. If a rating occurs twice, priceFor takes the first class that has an amount at the index, and classPricesAt uses distinctBy on the rating after dropping the classes without an amount, so both settle on the same one. The limit is applied after that, so neither an empty class nor a repeated one uses up a slot. The take function throws on a negative count, so I raise a negative maximum to 0, which yields an empty list.

The result of classPricesAt needs a type. Returning PriceClassData would hand the caller the nullable nesting again, and a Pair would hide which half is the rating. I add a small ClassPrice with a non-null rating and a non-null price. It is built in code and has no JSON key, which makes the file's opening comment too broad where it says that every property is nullable, so that sentence has to be narrowed to properties read from JSON.

Compatibility is straightforward. The constructors keep their parameters, defaults and annotations, and I add only functions to the existing classes, with no stored property. Gson fills fields, so functions do not affect what it reads or writes. The equality of PriceClassData keeps using rating and smartPrices alone. The array type stays as well: turning smartPrices into a list would be tidier, but it would change the type of a public property that other code probably reads.

Tests should build the example item and pin down the values above: the exact match at index 0, the fallback at index 2 and for the unknown rating "5", and null from priceFor when price is absent too. For classPricesAt they should cover a null maximum, a maximum of 1, 0 and a negative number, and confirm that the order of the price data is kept.

Two further cases deserve a test because they are easy to break later. One is a repeated rating whose first class has no amount at the index, where both functions must use the second class. The other is two entries for the same index of which the first has a null price, where priceAt must return the amount of the second.

@@ -1,8 +1,10 @@
 /*
  * Describes inline ad settings read from JSON through Gson's @SerializedName keys: the top-level
  * entity holds repeat settings and a list of ad items. Each item carries display text, image and
- * tracking URLs, and per-rating price data made of result-indexed prices. Every property is
- * nullable and defaults to null, so a key missing from the JSON leaves its property null.
+ * tracking URLs, and per-rating price data made of result-indexed prices. Every property read from
+ * JSON is nullable and defaults to null, so a key missing from the JSON leaves its property null.
+ * An item also works out which of its prices apply at a given result index, so that code showing
+ * the ad does not have to walk the nested price data itself.
  */
 package com.pelratra.android.filter.entity
 
@@ -27,6 +29,11 @@
     val items: List<Item>? = null
 ) {
 
+    /**
+     * An ad can be priced at two levels: price is the flat amount for the whole ad, and
+     * priceClassData refines it per rating and result index. priceFor and classPricesAt combine
+     * the two levels, so the fallback rules stay in one place.
+     */
     data class Item(
         @SerializedName("description")
         val description: String? = null,
@@ -75,11 +82,51 @@
 
         @SerializedName("priceData")
         val priceClassData: List<PriceClassData>? = null
-    )
+    ) {
+
+        /**
+         * Returns the price for the given rating when the ad is shown at resultIndex, or the flat
+         * price when the price data has no amount for that combination. Null means that neither
+         * level has an amount. maxPriceClassDisplayCount plays no part here, because it limits how
+         * many classes are listed and not what one of them costs.
+         */
+        fun priceFor(rating: String, resultIndex: Int): Int? =
+            priceClassData.orEmpty()
+                .filter { it.rating == rating }
+                .mapNotNull { it.priceAt(resultIndex) }
+                .firstOrNull() ?: price
+
+        /**
+         * Returns the ratings that have their own amount at resultIndex, in the order of the price
+         * data and at most maxPriceClassDisplayCount of them. A missing maximum means no limit.
+         * The flat price is never filled in, so an empty list means that only it can be shown.
+         */
+        fun classPricesAt(resultIndex: Int): List<ClassPrice> {
+            // Classes without an amount and repeated ratings are dropped before the limit is
+            // applied, so they do not use up a slot.
+            val classPrices = priceClassData.orEmpty()
+                .mapNotNull { priceClass ->
+                    val classRating = priceClass.rating
+                    val classPrice = priceClass.priceAt(resultIndex)
+                    if (classRating != null && classPrice != null) {
+                        ClassPrice(classRating, classPrice)
+                    } else {
+                        null
+                    }
+                }
+                .distinctBy { it.rating }
+            val limit = maxPriceClassDisplayCount ?: return classPrices
+            // take throws on a negative count.
+            return classPrices.take(limit.coerceAtLeast(0))
+        }
+    }
 
     /**
      * smartPrices is an Array, and a data class's generated equals compares arrays by reference,
      * which is why equals and hashCode are written by hand below.
+     *
+     * Each amount belongs to one exact result index and is not carried over to the indexes after
+     * it.
      */
     data class PriceClassData(
         @SerializedName("rating")
@@ -101,6 +148,13 @@
         // Built from the same two fields that equals compares, so equal instances produce equal
         // hashes.
         override fun hashCode(): Int = updateHash(hashCode(rating), smartPrices)
+
+        /**
+         * Returns the first amount listed for exactly this result index, or null when there is
+         * none.
+         */
+        fun priceAt(resultIndex: Int): Int? =
+            smartPrices?.firstOrNull { it.appliesTo(resultIndex) }?.price
     }
 
     data class SmartPrice(
@@ -109,6 +163,19 @@
 
         @SerializedName("price")
         val price: Int? = null
+    ) {
+
+        // An entry without a price applies to no index, so a later entry can supply the amount.
+        fun appliesTo(index: Int): Boolean = price != null && resultIndex == index
+    }
+
+    /**
+     * The amount of one rating at one result index. It is built by Item.classPricesAt and never
+     * read from JSON, so both properties are always present.
+     */
+    data class ClassPrice(
+        val rating: String,
+        val price: Int
     )
 
     data class Placement(
